On the card selection step, a user who already has one card selected can tap the other, empty slot to add a card there. When the new card arrives, the old one is still selected, so Continue goes on with a card the user was probably trying to replace, unless they notice and tap again.

A card that the user asked to add should become the selected one as soon as it arrives. If the user picks another card or continues before then, that decision wins. Cards that simply load, without the user having asked for them, must not take over the selection.

The two click handlers for the slots already split on the digits. With null or empty digits they call `addNewPrivateCreditCard` or `addNewBusinessCreditCard` on the listener, and otherwise they select the card. Selecting is recorded in the model. Asking to add a card is not: the request leaves through the listener and nothing here remembers which slot it was for.

That matters when the digits come in. `setBusinessCreditCardLastFourDigits` ends with `setBusinessCardSelected(isBusinessCardSelected())`, and the private setter does the same for its slot. The comment there explains why: it recalculates `continueEnabled` for the selection as it stands. It is a refresh, so a slot that was not selected stays unselected, even if the user has just filled it on purpose.

Take a private card with digits "5678" and id "p1", selected, and an empty business slot. The user taps business, adds a card, and the setter receives "1234". At present `isBusinessCardSelected()` is false, so the setter passes false and private keeps the selection. `onContinueClick` then sends "p1". With the request remembered, the same call passes true, and since selection is exclusive, private is cleared. Once the business id "b1" is set, Continue sends "b1".

The smallest way to get there is to keep one boolean per slot, `privateCreditCardAddRequested` and `businessCreditCardAddRequested`, next to the other state. The click handler sets the one for its slot, and the digits setter consumes it. I prefer this to selecting any slot whose digits go from empty to filled. That rule would also fire on the first load, when both cards arrive one after the other, and the later one would win for no reason the user gave. Selecting the empty slot at the moment of the tap is no better: Continue would go off at once, and a user who backs out of the add screen would have lost the earlier choice.

The request needs clear rules for when it ends. It ends when it is fulfilled, so a later reload of the same card does not grab the selection again. It also ends when the user makes another decision: tapping a filled slot, asking to add to the other slot, or pressing Continue. Suppose the user asks for a business card, backs out, and taps the private card "5678". If a business card turns up afterwards, private stays selected. A small `clearAddRequest` helper covers all of these, and calling it first in each click handler also ensures that at most one flag is true.

It is tempting to clear the request inside the selection setters, but that would break it. The digits setters call those same methods to refresh the current state. The fragment sets digits and id on each slot when it has cards, so a reload could well refresh the selected private card before the new business card arrives. That refresh passes true for private, and a request cleared there would be gone before it could be used. Clearing therefore belongs in the click handlers, where a call really means that the user decided something.

Empty digits need care too. If the setter gets null or "" while a request is open, there is still no card, so the refresh runs as it does now and the request stays open. Only non-empty digits fulfil it. Within the click handlers, the flag has to be set before the listener is called, in case a listener delivers the card before it returns.

The fragment passes the digits before the id, so for a moment the new card is selected with its id not yet set. I accept that, because `onContinueClick` asks for the selected id only when it is pressed. The fragment also calls `selectDefaultCard` on the model. Judging by its name, that probably acts only when nothing is selected, in which case it cannot undo the new choice, but I still have to check it.

The model is serialized to survive recreation, and the host may well be recreated while the add screen is open. The flags should therefore be ordinary fields and not transient ones, or the request would be lost in just that case. State saved before the fields existed should read them as false, which means no request, provided the class pins its `serialVersionUID`; that is worth confirming. No method that the fragment calls changes its signature.

Tests should pin down the "5678" then "1234" sequence for both slots, and the same sequence without a tap, where the selection must not move. They should also cover a request dropped by choosing the other card or by Continue, and one that survives empty digits and a refresh of the selected card. A last case should serialize the model between the tap and the arrival of the digits, and expect the new card to be selected.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the private and business card choices and derives every value the
  * fragment's views show from it. Each state change notifies a named property so the binder can
- * update the matching view. Selection is exclusive: choosing one slot clears the other. Continue
- * is enabled only while the selected slot has non-empty digits. The model is Serializable so it
- * survives recreation, but its listeners and string provider are transient and must be set again
- * after deserialization. User actions leave through the Listener interface as requests to add a
- * card or to continue with a card id.
+ * update the matching view. Selection is exclusive: choosing one slot clears the other. A card the
+ * user asked to add is selected when its digits arrive, unless the user decides otherwise first.
+ * Continue is enabled only while the selected slot has non-empty digits. The model is Serializable
+ * so it survives recreation, but its listeners and string provider are transient and must be set
+ * again after deserialization. User actions leave through the Listener interface as requests to add
+ * a card or to continue with a card id.
  */
 package com.garnolor.android.velsarel.checkout;
 
@@ -41,6 +42,14 @@
      */
     private boolean privateCreditCardAddVisible = true;
     private boolean businessCreditCardAddVisible = true;
+
+    /**
+     * True from the moment the user asks to add a card to an empty slot until its digits arrive or
+     * the user decides otherwise. At most one is true. Serialized, because the model may be
+     * recreated while the add screen is open.
+     */
+    private boolean privateCreditCardAddRequested;
+    private boolean businessCreditCardAddRequested;
 
     private boolean continueEnabled;
 
@@ -63,14 +72,25 @@
         setBusinessCardAddVisible(lastFourDigits == null || lastFourDigits.length() == 0);
         // Re-applies the current selection so continueEnabled is recalculated from the new digits.
         // For example, if business is selected and the digits become "1234", continue turns on.
-        setBusinessCardSelected(isBusinessCardSelected());
+        // A card the user asked to add is selected instead, whatever was selected before.
+        if (businessCreditCardAddRequested && lastFourDigits != null && lastFourDigits.length() > 0) {
+            clearAddRequest();
+            setBusinessCardSelected(true);
+        } else {
+            setBusinessCardSelected(isBusinessCardSelected());
+        }
     }
 
     void setPrivateCreditCardLastFourDigits(String lastFourDigits) {
         privateCreditCardLastFourDigits = lastFourDigits;
         notifyPropertyChanged("prop_private_card_last_four_digits");
         setPrivateCardAddVisible(lastFourDigits == null || lastFourDigits.length() == 0);
-        setPrivateCardSelected(isPrivateCardSelected());
+        if (privateCreditCardAddRequested && lastFourDigits != null && lastFourDigits.length() > 0) {
+            clearAddRequest();
+            setPrivateCardSelected(true);
+        } else {
+            setPrivateCardSelected(isPrivateCardSelected());
+        }
     }
 
     void setPrivateCreditCardId(String id) {
@@ -182,9 +202,20 @@
      */
     void onContinueClick() {
         if (listener != null) {
+            // Continuing settles on the current selection, so a card added later must not replace it.
+            clearAddRequest();
             final String cardId = getSelectedCardId();
             listener.continueWithCheckout(cardId);
         }
+    }
+
+    /**
+     * Called for user decisions and fulfilled requests only. The selection setters must not call
+     * it, because they also run when the digits of an already selected card are refreshed.
+     */
+    private void clearAddRequest() {
+        privateCreditCardAddRequested = false;
+        businessCreditCardAddRequested = false;
     }
 
     private String getSelectedCardId() {
@@ -199,8 +230,12 @@
 
     void onPrivateEditClick() {
         if (listener != null) {
+            // Either outcome below replaces an earlier request to add a card.
+            clearAddRequest();
             // Null or empty digits open the add screen. Otherwise the card is selected.
             if (privateCreditCardLastFourDigits == null || privateCreditCardLastFourDigits.length() == 0) {
+                // Set before the call, in case the listener delivers the card right away.
+                privateCreditCardAddRequested = true;
                 listener.addNewPrivateCreditCard();
             } else {
                 setPrivateCardSelected(true);
@@ -210,7 +245,9 @@
 
     void onBusinessEditClick() {
         if (listener != null) {
+            clearAddRequest();
             if (businessCreditCardLastFourDigits == null || businessCreditCardLastFourDigits.length() == 0) {
+                businessCreditCardAddRequested = true;
                 listener.addNewBusinessCreditCard();
             } else {
                 setBusinessCardSelected(true);
